Files picked from the phone gallery are sorted into "image" or "video" by looking only at the last letter of the file name. Anything ending in g or G is compressed as a photo, and everything else goes to the video compressor. So a .mpeg clip is handled as a photo, while a .webp or .heic photo, or even a document, is sent off as a video. A picker that ignores the requested type can also hand back the wrong kind of media for the task.

Gallery picks should be classified by their real media type. Files that are neither images nor videos should be refused with a message. Media the task type does not accept (photos-only or videos-only) should also be refused, instead of being uploaded.

The gallery branch of onActivityResult, for request code 5, turns the returned content Uri into a local path with BitmapUtils.getDataColumn and takes the file name from it. It then decides the kind of file from one test: if the name ends with neither "g" nor "G", the path goes to VideoCompressUtils.taskvideoCompress. Otherwise the file is compressed with BitmapUtils.compressBitmap into ConstantMgr.FILE_PATH and uploaded through OSSMgrs. The comment above the test even spells out the rule: a.jpg and b.png count as images, and anything else counts as video.

That rule only works for jpg, jpeg and png. Take a clip named "clip.mpeg". It ends in g, so today it goes to compressBitmap as if it were a picture, and a video file gets decoded as a bitmap. Then take "photo.webp" or a .heic or .bmp photo. None of them ends in g, so each is handed to the video compressor. A picked PDF or any other stray file takes the video path too. In every one of these cases the user ends up with a failed or nonsense upload, and nothing explains why.

There is a second gap in the same place. In the tv_phone_camera handler the picker is started with ACTION_PICK and a MIME type that depends on taskType. For type 2 it uses a wildcard plus EXTRA_MIME_TYPES. Gallery apps are free to ignore those hints, especially EXTRA_MIME_TYPES under ACTION_PICK. So a photos-only task (taskType 0) can still receive a video back, and a videos-only task can receive a photo. The result handler never checks this. The popup does hide the photo or video capture rows by task type in initBottomWindow, so the intent is clearly that a task only collects the media it asks for. The gallery route just does not enforce it.

The natural source of truth is the MIME type the content resolver reports for the picked Uri. getContentResolver().getType on a media store Uri returns something like image/jpeg or video/mp4, whatever the file happens to be called. When the resolver returns nothing, which is probably the case for plain file Uris from some pickers, I fall back to the file extension. I map it through MimeTypeMap.getSingleton().getMimeTypeFromExtension, lower-casing it with Locale.US so "JPG" and "jpg" behave alike. The result is then sorted by prefix: "image/" is an image, "video/" is a video, and anything else is unknown. This needs imports for android.webkit.MimeTypeMap and java.util.Locale.

I considered just widening the suffix test to a list of known extensions. That would still misjudge files whose names lie or have no extension, and it would need updating for every new format. The resolver already knows the type, and MimeTypeMap already holds the extension table for the fallback, so neither list has to live in this class.

I keep the classification in a small private method that returns one of three int constants: unknown, image or video. A second private method answers whether a kind is allowed for the current taskType. Type 0 allows only images and type 1 only videos. Every other value, including type 2, allows both. That mirrors the switch in initBottomWindow, where only 0 and 1 hide a row. Plain int constants fit the file's style, which already encodes the task type as bare ints.

In the result handler the order becomes this. First resolve the path. If getDataColumn gives back nothing usable, show a toast that the file cannot be read; today that case would throw from new File(null). Next, classify the file. An unknown kind gets a toast saying the type is unsupported. A kind the task does not accept gets a toast naming what the task wants. Only an accepted file sets mFileName and goes to the existing image or video code. The compression path, the "forensics/" folder and the OSSMgrs.upload call stay exactly as they are. The popup is still dismissed afterwards in every case, as it is now.

Setting mFileName only for accepted files does not disturb the capture flows. mShootVideo and mPhotograph each assign a fresh name before starting the camera, and the results for codes 1 and 2 read the name those methods set. Skipping the assignment for a rejected pick leaves whatever was there, and nothing but onSaveInstanceState reads it until the next capture overwrites it.

Here are a few example inputs. For "clip.mpeg" picked from the gallery, the resolver should report video/mpeg, so the path goes to taskvideoCompress instead of compressBitmap. For "photo.webp" on a type 0 task, the type is image/webp, so it is compressed into FILE_PATH/photo.webp and uploaded, instead of being sent to the video compressor. For "report.pdf", the type is application/pdf, so the user sees the unsupported-type toast and nothing is uploaded; today it would go to the video compressor. For an mp4 returned to a taskType 0 task by a picker that ignored the filter, the user is told the task only needs photos. Nothing reaches mData or ObjectKeys, so the submit count is not inflated.

These are changes a user will notice: new toasts, and some picks that used to be attempted are now refused. Nothing else moves. Capture results for codes 1 and 2, the 233 selection, the 88 album list, the OSS callbacks and the submit check are untouched. The intent and extras that TrainerPlanActivity uses to start this screen mean the same as before.

The comment in the tv_phone_camera handler currently says EXTRA_MIME_TYPES narrows the wildcard to images and videos. That overstates it, since pickers may ignore the hint, so I reword it to say the type is only requested there and is checked again when the result arrives. The comment in the gallery result branch that describes the last-letter rule also has to go, because that rule no longer exists.

A test around this screen should pin down the cases above. It should cover an .mpeg pick reaching the video compressor, a .webp pick on a type 0 task being compressed and uploaded, and a non-media file producing no upload. It should also check that a video returned to a photo-only task adds nothing to mData. Test fixtures probably need a shadow content resolver that reports a chosen MIME type, plus one case where it reports nothing, to exercise the extension fallback, including an upper-case extension.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -116,6 +118,11 @@
 
     private int taskTime;
     private String storeId;
+
+    //相册选取文件的类型：未知、照片、视频
+    private static final int MEDIA_UNKNOWN = 0;
+    private static final int MEDIA_IMAGE = 1;
+    private static final int MEDIA_VIDEO = 2;
 
     /**
      * 底部弹窗的初始化
@@ -228,21 +235,33 @@
                 no.printStackTrace();
             }
             if (!IsEmpty.object(path)) {
-                // The content Uri is resolved to a file path, and its name decides the branch. A
-                // name ending in g or G, such as a.jpg or b.png, is treated as an image. Anything
-                // else, such as c.mp4, is treated as a video.
-                path = BitmapUtils.getDataColumn(this, data.getData(), null, null);
-                mFileName = new File(path).getName();
-                if(!mFileName.endsWith("g")&&!mFileName.endsWith("G")) {
-                    // Video files are passed to the compressor with the same OSS folder used for
-                    // image uploads.
-                    VideoCompressUtils.getmInstance().taskvideoCompress(path,"forensics/");
-                }else {
-                    String compressedPath = ConstantMgr.FILE_PATH + File.separator + mFileName;
-                    // The image is compressed into the app's file directory under the same name,
-                    // and that copy is uploaded rather than the gallery original.
-                    BitmapUtils.compressBitmap(path,compressedPath);
-                    OSSMgrs.getInstance().upload(mFileName,compressedPath,"forensics/");
+                // The content Uri is resolved to a file path. Whether the file is an image or a
+                // video is decided from its MIME type, and files that are neither, or that the
+                // task type does not accept, are refused with a toast.
+                Uri pickedUri = data.getData();
+                path = BitmapUtils.getDataColumn(this, pickedUri, null, null);
+                if (IsEmpty.object(path)) {
+                    CustomToast.showToast(this, "无法读取所选文件!");
+                } else {
+                    int mediaKind = resolveMediaKind(pickedUri, path);
+                    if (mediaKind == MEDIA_UNKNOWN) {
+                        CustomToast.showToast(this, "不支持的文件类型!");
+                    } else if (!isMediaAllowed(mediaKind)) {
+                        CustomToast.showToast(this, mediaKind == MEDIA_VIDEO ? "该任务只需上传照片!" : "该任务只需上传视频!");
+                    } else {
+                        mFileName = new File(path).getName();
+                        if (mediaKind == MEDIA_VIDEO) {
+                            // Video files are passed to the compressor with the same OSS folder used for
+                            // image uploads.
+                            VideoCompressUtils.getmInstance().taskvideoCompress(path,"forensics/");
+                        }else {
+                            String compressedPath = ConstantMgr.FILE_PATH + File.separator + mFileName;
+                            // The image is compressed into the app's file directory under the same name,
+                            // and that copy is uploaded rather than the gallery original.
+                            BitmapUtils.compressBitmap(path,compressedPath);
+                            OSSMgrs.getInstance().upload(mFileName,compressedPath,"forensics/");
+                        }
+                    }
                 }
                 if (null != mWindow) {
                     mWindow.dismiss();
@@ -295,6 +314,55 @@
     }
 
     /**
+     * 判断相册选取的文件是照片还是视频
+     *
+     * @param uri  相册返回的Uri
+     * @param path Uri解析出的本地路径
+     * @return MEDIA_IMAGE、MEDIA_VIDEO 或 MEDIA_UNKNOWN
+     */
+    private int resolveMediaKind(Uri uri, String path) {
+        // The content resolver reports the real type of gallery items; the file extension is
+        // only consulted when it reports nothing, for example for plain file Uris.
+        String mimeType = null;
+        if (uri != null) {
+            mimeType = getContentResolver().getType(uri);
+        }
+        if (IsEmpty.object(mimeType)) {
+            String name = new File(path).getName();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+        }
+        if (IsEmpty.object(mimeType)) {
+            return MEDIA_UNKNOWN;
+        }
+        if (mimeType.startsWith("image/")) {
+            return MEDIA_IMAGE;
+        }
+        if (mimeType.startsWith("video/")) {
+            return MEDIA_VIDEO;
+        }
+        return MEDIA_UNKNOWN;
+    }
+
+    /**
+     * 当前任务类型是否接受该类型的文件
+     */
+    private boolean isMediaAllowed(int mediaKind) {
+        // Mirrors the popup: type 0 takes only photos, type 1 only videos, any other type both.
+        switch (taskType) {
+            case 0:
+                return mediaKind == MEDIA_IMAGE;
+            case 1:
+                return mediaKind == MEDIA_VIDEO;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * 点击监听
      *
      * @param view
@@ -357,8 +425,9 @@
             case R.id.tv_phone_camera:                  //选择本地相册
                 Intent photoPickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
                 // setAction replaces ACTION_GET_CONTENT, so the picker actually launches with
-                // ACTION_PICK and the MIME type chosen below. For type 2, EXTRA_MIME_TYPES narrows
-                // the wildcard type to images and videos. For any other type, no MIME type is set.
+                // ACTION_PICK and the MIME type chosen below. For type 2, EXTRA_MIME_TYPES asks to
+                // narrow the wildcard type to images and videos. For any other type, no MIME type is
+                // set. Pickers may ignore these hints, so the result for code 5 checks the type again.
                 photoPickerIntent.setAction(Intent.ACTION_PICK);
                 switch (taskType) {
                     case 0:
